The menu-screen tests check that help and info lay out the right text, but nothing checks where that layout happens. Breaking a whole page of text into lines is the costliest thing these screens do. If it crept into the per-frame path, running on every repaint or scroll step, the phone would re-break the text many times a second with no test noticing. I want the tests to fail whenever help or info redo their line breaking while frames are drawn or the text is scrolled. Reopening help after time on the menu must also give the same layout. Each test must still leave the menu with entry 0 selected.

The tests share one running GameCanvas. Two of them open text screens: help through entry 1 and fire, info through entry 2 and the left softkey. The help test checks that `game.textOffsets` has more than nine entries and then calls `Host.scrollBounds`. The info test checks that the offsets equal `game.renderer.fontText.breakLines(game.texts[80].toCharArray(), 120)`. Both checks are about the result of the layout. Neither says anything about how often the layout runs.

That matters because painting is the hot path on these screens. The game redraws the current screen every frame, and scrolling redraws it again. `breakLines` walks the whole character array of a text and builds a fresh offsets array. Doing that once when a screen opens is cheap. Doing it on every frame wastes work on a device with little to spare. The current tests would pass either way, because the offsets would come out equal in both cases. So a change that moved layout into paint or into the scroll handling would slip through.

The check I want follows from the fact that `breakLines` returns a new array. If layout runs once on entry, the array in `game.textOffsets` is the same object after any number of paints. If layout runs per frame, a new array replaces it. So `assertSame` on the field is the right check. `Arrays.equals` is not enough: it would still pass if the layout were redone every frame, since the content would be identical. The existing info check uses `Arrays.equals` because it compares against a layout the test builds itself. That check stays as it is, and the identity check goes next to it.

To drive the hot path I need many frames, not one. I will add a small private helper that calls `Host.paint(game)` a fixed number of times and returns the last frame. A constant sets the count at 30, which is about one to two seconds of frames and far more repaints than any single key press causes. The helper only uses `Host.paint`, which the loading test already calls the same way. It declares `throws Exception` like the tests do. It returns the last frame so later tests can compare frames if they need to, though none of these do yet.

In the help test, I take the offsets reference right after the length check. Then I paint 30 frames and assert that the field still holds the same array. Then I scroll with `Host.scrollBounds(game)` and assert again. Scrolling is the other per-frame path the task names. A scroll that re-broke the text to find its limits would be caught there. The length check stays before all of this, so the test still fails first on help text too short to scroll.

In the info test, I do the same after the existing equality check: take the reference, paint 30 frames, assert sameness. Info has no scroll step in this test, so I add none. Only painting is checked there.

The remaining gap is reopening. If I only pin identity within one visit, someone could meet the performance goal with a stale cache and miss the content goal. For example, help could keep offsets from an earlier screen, or be affected by whatever the menu does while drawn. So I add one more test. It opens help, keeps the first offsets, goes back, and paints 30 menu frames. It then fires again on the still-selected entry 1 and asserts that the new offsets equal the first by `Arrays.equals`. I use equality here, not identity, on purpose. Whether reopening reuses the array or lays out afresh is up to the game. Only the content has to match.

That new test relies on the selection surviving the trip back to the menu. The help test already relies on this: it presses up after returning to bring entry 1 back to entry 0. So firing again on the menu should reopen help without pressing down a second time, though a run still has to confirm it.

Shared state is the main risk in a new test. The file header says each test starts on the menu with entry 0 selected and restores that before it ends. The loading test uses a finally block to guarantee this even when an assertion fails. The new test opens and closes a screen twice, so a failure in the middle would leave later tests on help with entry 1 selected. That would turn one failure into several misleading ones. I follow the loading test's pattern. The normal path presses the right softkey, checks for the menu and presses up. A finally block then sets `game.screen` back to `GameCanvas.MENU` and `game.selected` to 0. On success the finally block changes nothing, because the state already matches.

Here is how the checks play out. Under the current lines, suppose help's paint called `breakLines` each frame. The help test would open help, see more than nine offsets, scroll and go back, and it would pass. Under the new lines, after the first of the 30 frames `game.textOffsets` points at a new array, and `assertSame` fails with the old and new references. Now take a version where layout runs once on entry and help reuses that array when reopened. Every identity check passes. The reopen check compares the array with itself and passes too, which is fine, since it only asks for equal content.

The menu-wrapping test and the loading test do not change. Neither touches text layout. The loading test already compares two painted frames and restores the screen in its finally block. The new assertion needs one import, `assertSame`, added beside the other static JUnit imports. I also extend the file's header comment, because it describes what the suite covers. It should now say that help and info are checked for laying out their text once on entry, not per frame, and that reopening help gives the same layout.

These tests pin the intended behaviour, not a measured speed. They fail on a regression in where the work happens, which is the part a timing check would miss on a desktop JVM anyway.

@@ -3,12 +3,15 @@
  * single GameCanvas started once. startGame waits through the logo and the blinking cover prompt,
  * then presses fire to reach the menu. Each test begins on the menu with entry 0 selected and puts
  * the screen and selection back before it ends, so the next test finds the same state whatever
- * order they run in.
+ * order they run in. Help and info are also painted for many frames to check that their text is
+ * broken into lines once when the screen opens and not again on every frame or scroll step, and
+ * reopening help must give the same layout as before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -24,6 +27,23 @@
      * both on and off.
      */
     private static boolean coverBlinked = false;
+    /**
+     * Frames painted when checking that per-frame drawing leaves the text layout alone; far more
+     * repaints than any single key press causes.
+     */
+    private static final int FRAMES = 30;
+
+    /**
+     * Paints the current screen the given number of times, as the game loop would between key
+     * presses, and returns the last frame.
+     */
+    private static int[] paintFrames(int count) throws Exception {
+        int[] frame = null;
+        for (int i = 0; i < count; i++) {
+            frame = Host.paint(game);
+        }
+        return frame;
+    }
 
     // Start, logo, then the cover, whose prompt must blink before a key leads to the menu.
     @BeforeClass
@@ -84,7 +104,13 @@
         // More than nine line offsets gives the text enough lines for scrollBounds to have
         // something to scroll.
         assertTrue(game.textOffsets.length > 9);
+        // Painting and scrolling are the per-frame path; neither may break the text again, so the
+        // offsets laid out on entry must be the very same array afterwards.
+        final int[] offsets = game.textOffsets;
+        paintFrames(FRAMES);
+        assertSame(offsets, game.textOffsets);
         Host.scrollBounds(game);
+        assertSame(offsets, game.textOffsets);
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
         assertEquals(GameCanvas.MENU, game.screen);
         // Up returns the selection to 0 for the next test.
@@ -101,8 +127,40 @@
         // The offsets must match texts[80] broken at width 120, proving the screen laid out its
         // own text and not the help text left from before.
         assertTrue(Arrays.equals(game.renderer.fontText.breakLines(game.texts[80].toCharArray(), 120), game.textOffsets));
+        // Repainting must reuse that layout rather than break the text again each frame.
+        final int[] offsets = game.textOffsets;
+        paintFrames(FRAMES);
+        assertSame(offsets, game.textOffsets);
         Host.press(game, GameCanvas.RIGHT_SOFTKEY);
         assertEquals(GameCanvas.MENU, game.screen);
         game.selected = 0;
     }
+
+    @Test
+    public void helpLayoutIsTheSameEachTimeItOpens() throws Exception {
+        // The finally puts the menu and entry 0 back even if an assertion fails halfway, so later
+        // tests are not left on the help screen.
+        try {
+            Host.press(game, Host.key(game, Canvas.DOWN));
+            Host.press(game, Host.fire(game));
+            assertEquals(GameCanvas.HELP, game.screen);
+            final int[] first = game.textOffsets;
+            Host.press(game, GameCanvas.RIGHT_SOFTKEY);
+            assertEquals(GameCanvas.MENU, game.screen);
+            // The menu is drawn for a while between visits, which must not disturb the help
+            // layout; entry 1 stays selected, so fire opens help again.
+            paintFrames(FRAMES);
+            Host.press(game, Host.fire(game));
+            assertEquals(GameCanvas.HELP, game.screen);
+            // Equal content is enough here: reopening may reuse the array or lay out afresh.
+            assertTrue(Arrays.equals(first, game.textOffsets));
+            Host.press(game, GameCanvas.RIGHT_SOFTKEY);
+            assertEquals(GameCanvas.MENU, game.screen);
+            Host.press(game, Host.key(game, Canvas.UP));
+        }
+        finally {
+            game.screen = GameCanvas.MENU;
+            game.selected = 0;
+        }
+    }
 }
